If the sign-in request finishes before the bonus list has loaded, the success shown to the user is missing the day's active icon. This happens when the list request is slow, has failed, or has not been made yet. The presenter can only copy the icon from a list it already holds, so in that case the model's own icon is used. A successful sign-in should show the proper icon for that day even when no list was loaded beforehand. If the list still cannot be fetched, the success must still be reported.

Today the presenter does two separate things. `loadSignIns` fetches the bonus list and keeps it in `signIns` and `signInList`. `checkIn` signs in and, on success, copies `getActive_icon()` from entry `model.getNum() - 1` of `signIns`. That copy only happens if `getSignIn` returns something. If no list has been loaded, `signIns` is still the empty `ArrayList` from the constructor, `getSignIn` returns null, and `view.onSignInSuccess(model)` is called with whatever icon the sign-in response carried. The header comment already admits this: the icon is only filled in once a load has succeeded.

Nothing makes the dialog wait for the list. It calls `presenter.loadSignIns()` and wires `signInButton` straight to `presenter.checkIn()`. A user who taps quickly, or who opened the dialog while the list request failed, gets a success without the day's icon. The failed list request also only shows a toast and leaves the presenter empty.

My fix: when the sign-in succeeds and the presenter holds no entries (`getSignInCount() == 0`), fetch the list first. Store it the same way `loadSignIns` does, then copy the icon and report the success. When entries are present, behaviour stays exactly as now. A day outside the loaded list also keeps the model's own icon, because the list is there and simply has no such day. Reloading in that case would most likely return the same list and cost a request for nothing.

One alternative would be to disable or ignore `checkIn` until a list is loaded. That would block a real sign-in on a cosmetic detail, and it fails outright when the list endpoint is down. Another would be to report success immediately and patch the icon later, but that needs a second view callback. The view has no such callback, and the dialog would need new code. Deferring the single `onSignInSuccess` call keeps the view contract as it is: the view still gets exactly one success call per successful sign-in.

To avoid storing a list in two different ways, I move the body of the success branch of `loadSignIns` into a private `applySignInList(SignInListP result)`. It clears the old list, takes `getDaily_bonus()`, keeps `result` in `signInList` and calls `view.onSignInListLoaded(result)`. Both `loadSignIns` and the new reload path call it. The comment about clearing the old list for any holder of that reference moves with the code, since it stays true. Because the reload path goes through this method, the view also receives `onSignInListLoaded` before `onSignInSuccess`. I think that is right. The dialog probably rebuilds its day views and calls `setDone(presenter.isComplete())` from that callback, and it should see the list the icon came from.

The icon copy moves into a private `fillActiveIcon(SignIn model)` so both paths use the same rule. The "num is the 1-based day" comment goes with it. It looks up `getSignIn(model.getNum() - 1)` once instead of twice, and sets the icon only when that entry exists.

The reload lives in a private `loadSignInsThenReport(final SignIn model)`. It uses the same `RequestDataCallback<SignInListP>(false, false, this)` construction as `loadSignIns`; `this` there is still the presenter, because constructor arguments are evaluated outside the anonymous class. By the time it runs, `checkIn` has already called `view.requestDataFinish()`. So I call `view.showProgress()` again before the request and `view.requestDataFinish()` first thing in its callback, the same pairing `checkIn` uses. That way the user sees progress until the success is shown, not a gap.

Failure handling in the reload differs on purpose. The sign-in has already succeeded, so a failing list request must not swallow it or toast a list error over it. I therefore do not route the response through `checkCallbackData`, which probably reports problems with a response to the user. I only store the list when `result` is non-null and its error is `CoreProtocol.ERROR_NONE`. In every case I then call `fillActiveIcon(model)` and `view.onSignInSuccess(model)`. On failure the presenter stays empty, the model keeps its own icon, and the result is exactly what the user gets today.

Edge cases. A list that loaded successfully but had no `daily_bonus` leaves `signIns` null. `getSignInCount()` reports zero, so a check-in triggers the reload. That costs one extra request and no harm, and `getSignIn` and `applySignInList` already tolerate a null list. If `loadSignIns` is still in flight when the reload starts, both responses are applied in turn. Each one replaces the list wholesale, so the presenter ends with a valid list either way. The error branch of `checkIn` and the early return after `checkCallbackData` do not change.

An example. Suppose check-in succeeds with `num` 3 and the presenter still holds the empty constructor list. Today `getSignIn(2)` is null, so the view gets the model with its own icon and nothing more. With the change, `getSignInCount()` is 0, so the list is fetched. Say it returns seven entries with error `ERROR_NONE`. The presenter stores them, the view gets `onSignInListLoaded`, the model takes entry 2's active icon, and `onSignInSuccess` follows. If the list was already loaded with seven entries, both old and new code copy entry 2's icon straight away and make no extra request.

A second example is the same check-in where the reload comes back with an error. Today there is no reload; the user simply sees the model's icon. With the change, progress shows briefly, nothing is stored, no toast appears, and `onSignInSuccess` delivers the model with its own icon. The visible result is the same as today apart from the short progress.

Tests should pin down three things. First, a check-in with an empty presenter triggers exactly one list request and then one `onSignInSuccess` with the icon from entry `num - 1`, after `onSignInListLoaded`. Second, a check-in with a loaded list makes no list request. Third, a failing list reload still ends in exactly one `onSignInSuccess` and no toast. Across all three, `showProgress` and `requestDataFinish` calls should stay balanced. The existing test that builds a `SignInPresenter` from an anonymous `SignInView` needs nothing new, since no public member changes. The header comment changes to describe the reload as well as the old limitation.

@@ -2,7 +2,9 @@
  * Loads the daily sign-in bonus list and performs today's sign-in. loadSignIns keeps the last good
  * response and its bonus entries, which getSignInCount, getSignIn and isComplete read. checkIn
  * copies the active icon of the matching day from that list, so the icon is only filled in once a
- * load has succeeded.
+ * load has succeeded. When a sign-in succeeds before any entries are held, checkIn loads the list
+ * first and reports the sign-in once that load ends, so the icon is filled in whenever the list can
+ * be loaded.
  */
 package app.presenter;
 
@@ -53,19 +55,27 @@
                     return;
                 }
                 if(result.getError() == CoreProtocol.ERROR_NONE){
-                    if(signIns != null){
-                        // The old list is emptied before it is replaced, which also empties it for
-                        // any holder of that reference.
-                        signIns.clear();
-                    }
-                    signIns = result.getDaily_bonus();
-                    signInList = result;
-                    view.onSignInListLoaded(result);
+                    applySignInList(result);
                 }else{
                     view.showToast(result.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a successful list response and tells the view about it. Used by loadSignIns and by the
+     * load that checkIn makes when no entries are held yet.
+     */
+    private void applySignInList(SignInListP result){
+        if(signIns != null){
+            // The old list is emptied before it is replaced, which also empties it for
+            // any holder of that reference.
+            signIns.clear();
+        }
+        signIns = result.getDaily_bonus();
+        signInList = result;
+        view.onSignInListLoaded(result);
     }
 
     public int getSignInCount(){
@@ -98,16 +108,47 @@
                     return;
                 }
                 if (model.getError() == CoreProtocol.ERROR_NONE) {
-                    // num is the 1-based day, so num 3 reads entry 2; a day outside the loaded
-                    // list keeps the model's own icon.
-                    if (getSignIn(model.getNum() - 1) != null) {
-                        model.setActive_icon(getSignIn(model.getNum() - 1).getActive_icon());
+                    if (getSignInCount() == 0) {
+                        // No entries are held yet, so there is no icon to copy; load the list
+                        // first and report the sign-in once that load ends.
+                        loadSignInsThenReport(model);
+                    } else {
+                        fillActiveIcon(model);
+                        view.onSignInSuccess(model);
                     }
-                    view.onSignInSuccess(model);
                 } else {
                     view.showToast(model.getError_reason());
                 }
             }
         });
     }
+
+    /**
+     * Loads the list after a sign-in that succeeded while no entries were held, then copies the
+     * day's icon and reports the sign-in. The sign-in is reported even if this load fails, in
+     * which case the model keeps its own icon and no list error is shown.
+     */
+    private void loadSignInsThenReport(final SignIn model) {
+        view.showProgress();
+        api.fetchSignInList(new RequestDataCallback<SignInListP>(false, false, this) {
+            @Override
+            public void dataCallback(SignInListP result) {
+                view.requestDataFinish();
+                if (result != null && result.getError() == CoreProtocol.ERROR_NONE) {
+                    applySignInList(result);
+                }
+                fillActiveIcon(model);
+                view.onSignInSuccess(model);
+            }
+        });
+    }
+
+    private void fillActiveIcon(SignIn model) {
+        // num is the 1-based day, so num 3 reads entry 2; a day outside the loaded
+        // list keeps the model's own icon.
+        SignIn day = getSignIn(model.getNum() - 1);
+        if (day != null) {
+            model.setActive_icon(day.getActive_icon());
+        }
+    }
 }
